HintLayout ignores an icon, hint text or loading animation that is set before the panel has been shown for the first time. The call returns silently, and the panel then appears with whatever its layout contains. Screens therefore have to show the panel first and fill it afterwards, and nothing tells them when they get this wrong.

Whatever is set before the first show should appear on that show, with the most recent choice winning. The retry label should also match the retry listener from the very first show. Panels that are shown first and filled afterwards must keep working as they do now.

The panel's inner views do not exist until show() inflates them, and the setters are written around that. setIcon(Drawable) and setAnimResource both begin by returning when mLottieView is null, and setHint(CharSequence) does the same when mTextView is null. Before the first show all three conditions hold, so the arguments are discarded. There is no exception and no return value, so the caller has no sign that anything was lost.

The cause is that the views are the only place where the panel's content lives. Without a view there is nowhere to put a drawable or a text. The retry listener is the exception: setOnRetryListener stores it in mListener whether or not the panel exists, and show() reads it later. That is the pattern I want for the other content too: remember what was asked for, and bring the views in line with it once they exist.

Take setHint("No contacts") followed by show() on a fresh layout. Today mTextView is null, the method returns, and the panel comes up with whatever text the layout resource gives that label. With the new lines the text goes into mHint, applyHint finds no view yet and returns, and initLayout calls applyHint again once the label has been found. The first thing on screen is then "No contacts".

The obvious alternative is to inflate the panel inside each setter. That is less code, but it gives up the lazy inflation that show() is built around. It is also risky: initLayout adds the panel as a child, and if the layout resource leaves the root visible, merely setting a hint would put the panel over the content. Remembering values has no such side effect, so setters stay free of anything the user could see.

The icon and the loading animation compete for the same spot, since each setter hides the other's view. I therefore don't want two independent remembered values with unclear precedence. A single mGraphic field says which one was chosen last, and mIcon holds the drawable for the icon case. With setIcon(d), then setAnimResource(0), then show(), the present lines drop both calls. The new ones end with GRAPHIC_LOADING, so the loading view appears and the icon view is gone.

The mode also needs a value for "nobody has chosen yet". Using mIcon alone would not do, because setIcon(null) is a legitimate call today: on an inflated panel it empties the image view, makes it visible and hides the loading view. With GRAPHIC_DEFAULT as the starting value, applyGraphic leaves both views exactly as the layout resource defines them until one of the setters has run, and a null drawable still counts as an icon choice.

The hint has the same question but a simpler answer. setHint already turns null into an empty string before it reaches the label, so if I store the value after that conversion, a null mHint can only mean that no hint was ever set. applyHint skips that case and the label keeps the text it was inflated with. A caller who passes null before the first show gets an empty label, just as one who passes it afterwards does now.

Once the panel exists, behaviour has to stay put. The setters store the value and then run the same view calls in the same order as before, so show() followed by setIcon and setHint gives what it gives today. That matters because existing screens do show first and fill afterwards, and the shared status code shows the panel before choosing the animation. Filling a panel that has been shown once and then hidden already works, and it goes through the same path.

The retry label has a gap of its own on the first show. show() calls initLayout and then returns early if isShow() is true, and only after that return does it set the label's visibility from mListener. If the layout resource leaves the panel's root visible, which I still have to check, the first show never reaches that line, and the label keeps its inflated visibility whatever the listener is. Applying the label in initLayout closes this either way.

Once initLayout applies the label, the branch in setOnRetryListener can drop its isShow() condition and only ask whether the label exists. Changing the label under a hidden panel is not visible to anyone, so the user sees the same result as when the next show() did it. That leaves show() with no retry work at all, and the INVISIBLE versus VISIBLE rule, now written twice, lives in one helper. INVISIBLE stays, so the label keeps its space.

There is a difference callers could notice here, and it is intended. A screen that shows the panel without ever setting a listener will have the retry label invisible from the first show, even if the layout resource declares it visible. A label that does nothing when tapped is no use to anyone, and showing the panel a second time after hiding it already hides the label in that situation.

setAnimResource takes an id and does not use it; it always loads image_loading_anim. I leave that alone. Callers may well be passing ids that are not view animations, and loading those through AnimationUtils would fail. I only write the fact down above the method. Loading the animation at the moment it is applied, rather than when the setter is called, means nothing is loaded for a panel that is never shown.

Applying everything before addView is safe for the animation, because setAnimation only schedules it and it begins when the view is drawn. Two small costs remain. A drawable set early is held, even after the panel is shown, until another icon or the loading animation replaces it. And a mutable CharSequence is read at the first show, not at the call, so text altered in between would appear altered. I accept both, since callers most likely pass plain strings.

Tests should pin down the order of calls. A hint or icon set before the first show must be on the views after it, and the later of icon and loading must win in both orders. A fresh panel with nothing set must keep its inflated hint and images. setIcon(null) and setHint(null) should behave alike before and after inflation. The retry label should be visible on the first show with a listener and invisible without one, and setters alone must not add a child to the layout.

@@ -1,10 +1,10 @@
 /*
  * Overlays a status panel on its own children, inflated on the first show() and added as the last
- * child so it draws on top. Until then every setter that reaches an inner view returns without
- * effect, so icon, hint and animation calls made before show() are dropped. The retry label's
- * visibility follows whether a listener is set, both in show() and in setOnRetryListener, and its
- * clicks go through a wrapper that reads the current listener. setIcon and setAnimResource each
- * hide the other's view.
+ * child so it draws on top. The setters record what they are given and pass it on to the inner
+ * views if those exist; initLayout applies whatever was recorded before the first show(). Content
+ * that was never set stays as the layout resource defines it. The retry label's visibility follows
+ * whether a listener is set, and its clicks go through a wrapper that reads the current listener.
+ * setIcon and setAnimResource each hide the other's view, so the later call wins.
  */
 package com.mcxtzhang.indexlib.view;
 
@@ -34,12 +34,42 @@
 public final class HintLayout extends FrameLayout {
 
     /**
-     * Inflated panel; null until show() first runs, which isShow and the setters use to tell
-     * whether the layout exists yet.
+     * Neither setIcon nor setAnimResource has been called; both views stay as inflated.
+     */
+    private static final int GRAPHIC_DEFAULT = 0;
+
+    /**
+     * setIcon was called last; mIcon holds its drawable, which may be null.
+     */
+    private static final int GRAPHIC_ICON = 1;
+
+    /**
+     * setAnimResource was called last.
+     */
+    private static final int GRAPHIC_LOADING = 2;
+
+    /**
+     * Inflated panel; null until show() first runs, which isShow uses to tell whether the layout
+     * exists yet.
      */
     private ViewGroup mMainLayout;
     private TextView mTextView;
     private OnRetryListener mListener;
+
+    /**
+     * Which of the two graphics the panel is to show, one of the GRAPHIC_ constants.
+     */
+    private int mGraphic = GRAPHIC_DEFAULT;
+
+    /**
+     * Drawable for GRAPHIC_ICON; unused in the other cases.
+     */
+    private Drawable mIcon;
+
+    /**
+     * Hint to show; null only as long as setHint has not been called.
+     */
+    private CharSequence mHint;
 
     /**
      * Shows the icon set by setIcon; hidden while the loading view is used.
@@ -73,13 +103,11 @@
             initLayout();
         }
 
-        // Already visible: return early, so the retry visibility is not reapplied here.
+        // The inner views are up to date at this point: initLayout applied what was recorded, and
+        // later setter calls reach them directly. Only the panel itself may still be hidden.
         if (isShow()) {
             return;
         }
-
-        // INVISIBLE rather than GONE keeps the retry label's space in the layout.
-        mRetryView.setVisibility(mListener == null ? INVISIBLE : VISIBLE);
 
         mMainLayout.setVisibility(VISIBLE);
     }
@@ -115,31 +143,53 @@
      * {@link ImageView#setImageDrawable(Drawable)}
      */
     public void setIcon(Drawable drawable) {
+        mIcon = drawable;
+        mGraphic = GRAPHIC_ICON;
+        applyGraphic();
+    }
+
+    /**
+     * Replaces the icon with the loading animation. The animation is always image_loading_anim,
+     * whatever id is passed.
+     */
+    public void setAnimResource(int animResourceId) {
+        // The loading view takes the icon's place, so a recorded icon is no longer needed.
+        mIcon = null;
+        mGraphic = GRAPHIC_LOADING;
+        applyGraphic();
+    }
+
+    /**
+     * Brings the icon and loading views in line with mGraphic; does nothing before inflation.
+     */
+    private void applyGraphic() {
         if (mLottieView == null) {
             return;
         }
 
-        mLottieView.setImageDrawable(drawable);
-        mLottieView.setVisibility(View.VISIBLE);
-        mIvLoading.setVisibility(GONE);
-        // Clearing detaches the animation that setAnimResource put on the loading view.
-        mIvLoading.clearAnimation();
-    }
-
-    public void setAnimResource(int animResourceId) {
-        if (mLottieView == null) {
-            return;
-        }
-
-        mLottieView.setVisibility(View.GONE);
-
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.image_loading_anim);
-        // A linear interpolator keeps the animation's speed constant across each cycle.
-        animation.setInterpolator(new LinearInterpolator());
-        // setAnimation schedules rather than starts the animation; it begins when the now-visible
-        // view is drawn.
-        mIvLoading.setAnimation(animation);
-        mIvLoading.setVisibility(View.VISIBLE);
+        switch (mGraphic) {
+            case GRAPHIC_ICON:
+                mLottieView.setImageDrawable(mIcon);
+                mLottieView.setVisibility(View.VISIBLE);
+                mIvLoading.setVisibility(GONE);
+                // Clearing detaches the animation that GRAPHIC_LOADING put on the loading view.
+                mIvLoading.clearAnimation();
+                break;
+            case GRAPHIC_LOADING:
+                mLottieView.setVisibility(View.GONE);
+
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.image_loading_anim);
+                // A linear interpolator keeps the animation's speed constant across each cycle.
+                animation.setInterpolator(new LinearInterpolator());
+                // setAnimation schedules rather than starts the animation; it begins when the
+                // now-visible view is drawn.
+                mIvLoading.setAnimation(animation);
+                mIvLoading.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // GRAPHIC_DEFAULT: nothing was chosen, keep what the layout resource defines.
+                break;
+        }
     }
 
     /**
@@ -153,16 +203,24 @@
      * {@link TextView#setText(CharSequence)}
      */
     public void setHint(CharSequence text) {
-        if (mTextView == null) {
-            return;
-        }
-
-        // Null is turned into an empty hint before it reaches the TextView.
+        // Null is turned into an empty hint, so a null mHint can only mean that none was set.
         if (text == null) {
             text = "";
         }
 
-        mTextView.setText(text);
+        mHint = text;
+        applyHint();
+    }
+
+    /**
+     * Puts the recorded hint on the label; without one the label keeps its inflated text.
+     */
+    private void applyHint() {
+        if (mTextView == null || mHint == null) {
+            return;
+        }
+
+        mTextView.setText(mHint);
     }
 
     private TextView mRetryView;
@@ -198,17 +256,30 @@
         // setOnRetryListener calls need no rebinding.
         mRetryView.setOnClickListener(mClickWrapper);
 
+        // Catch up with everything that was set before the views existed.
+        applyGraphic();
+        applyHint();
+        applyRetry();
+
         addView(mMainLayout);
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
         mListener = listener;
 
-        // isShow() being true also means initLayout has run, so mRetryView is non-null; while
-        // hidden, the next show() applies the visibility.
-        if (isShow()) {
-            mRetryView.setVisibility(mListener == null ? INVISIBLE : VISIBLE);
-        }
+        applyRetry();
+    }
+
+    /**
+     * Shows the retry label only while a listener is set; does nothing before inflation.
+     */
+    private void applyRetry() {
+        if (mRetryView == null) {
+            return;
+        }
+
+        // INVISIBLE rather than GONE keeps the retry label's space in the layout.
+        mRetryView.setVisibility(mListener == null ? INVISIBLE : VISIBLE);
     }
 
     /**
